The purchase page always decides by itself which goods start out checked, so a screen that advertises one particular goods cannot open the page with it selected. A user's own choice also lives only in the checked flags of the current list, so a reloaded list or a recreated page can lose it.

Let the launching screen pass a goods id as text in the optional intent extra PayActivity.EXTRA_GOODS_ID. That goods should be checked alone and scrolled into view on opening. A later click replaces it, and the choice survives reload and recreation. An unknown id, or none, keeps today's initial behaviour.

The selection on this page is nothing more than the checked flags on the AppGoods items in viewModel.goods. When a list arrives, handleGoods filters it to type 0, and if the filter drops something, it sets data[0].checked to true and writes the shorter list back. If nothing is dropped, the function does nothing at all. There is no input by which anyone outside the page can influence which goods ends up checked.

That is the first gap. I know that CompanyActivity and CompanyFragment both open the page through JumpUtils.startActivity with only the class, so today neither tells it anything about goods. A screen that promotes one goods has to rely on the user finding it again in the list.

The second gap comes from the same cause. A click rewrites the flags of the items in the current list, and nothing else remembers the choice. If the goods list is loaded again with new AppGoods objects, the flags start from whatever the new objects carry, and handleGoods either checks the first item or leaves the list alone. If the activity is recreated after its process was killed, the list has to come from a fresh load, which probably has the same effect.

Both gaps close if the page remembers an id instead of relying on flags alone. I keep one nullable field, selectedGoodsId, which is filled from the intent on first opening, from saved state on recreation, and from each click. handleGoods then applies that id to every list it is given. An index would be a poor key, because the type filter shifts positions and a reloaded list may be ordered differently.

The id is held as a String. An extra and a Bundle entry both need a concrete type, and text works whatever type AppGoods.id has, since toString is always available. The contract therefore has to say that the caller passes the id as text, and I put that in the comment on EXTRA_GOODS_ID. A caller that stores a number under that key would get null from getStringExtra, and the page would behave as if no goods had been named.

The simplest alternative is to handle the extra once, where data[0].checked is set today. That is not enough, because the branch runs only when the filter drops something, so a list made up purely of type 0 goods would ignore the request. Applying the request only to the first list would also leave the reload case open. I therefore apply the selection right after the filter and outside the size comparison.

The order of work inside handleGoods matters. The flags are settled before viewModel.goods.value is assigned, so the list that is written back already carries the right selection. The write-back stays tied to the size comparison, so the second observer call sees equal sizes and assigns nothing. Applying the same id again on that second call produces the same flags, so it does no harm. In the case where nothing is dropped I change the flags in place without reassigning, because the observer calls notifyDataSetChanged directly after handleGoods.

Take a list with ids 11, 12 and 13 and types 0, 1 and 0, with every flag false. The present lines reduce it to 11 and 13 and check 11, whatever the launching screen had in mind. With "13" in the extra, the new lines reduce it to the same two items, check 13 and leave 11 unchecked. With no extra, the selection does not apply, and 11 is checked as it is now.

Now take ids 21, 22 and 23, all of type 0, where the user has clicked 22 and the list is then loaded again with every flag false. Under the present lines both sizes are 3, the branch is skipped, and handleGoods leaves all three unchecked. Under the new lines selectedGoodsId is "22", so 22 is checked again before the redraw. If the new list no longer contains 22, applySelection returns false and touches no flag.

An id that cannot be honoured should not be an error. It may name goods that are no longer sold, or goods of another type that the filter removes. In both cases applySelection finds no match among the type 0 goods, so the old rule decides: the first item is checked if something was dropped, and otherwise the list stays as it came. When there is a match, every other item is explicitly unchecked, so a flag that arrives already set cannot leave two goods checked.

The click handler has to record the new id before it reassigns the list. Otherwise the observer would run handleGoods with the old id and undo the click at once, and a page opened with "13" could never be switched to 11. Setting selectedGoodsId at the top of the listener avoids that, and the existing code that follows needs no change.

A preselected row below the visible part of the list would be confusing, because the user could order something that is not on screen. So the page scrolls to the requested goods once. By then handleGoods has already stored the filtered list, so the position is looked up in viewModel.goods.value and matches the adapter's rows. The scroll waits if the list is still empty, and a click cancels it. After recreation I do not scroll, so that the list is not moved away from where the user had it. Whether the layout lets the RecyclerView scroll by itself still has to be checked; if an outer container does the scrolling, this call probably has no effect.

On recreation the saved value wins over the intent. The intent still carries the original extra, so reading it again would bring back "13" after the user had moved to 11. onSaveInstanceState therefore stores selectedGoodsId, and onCreate reads the extra only when savedInstanceState is null. This happens before the goods observer is registered, so the first list delivered there already meets the right id. The two existing launchers pass no extra, so for them the field starts as null.

Tests should pin down the mixed list with and without the extra, the list that is all type 0 with the extra, and an id that matches nothing. They should also cover a click after a preselection, to show that the click wins and that exactly one item is checked. A reload with fresh objects and a recreation with saved state should both keep the clicked goods. I assume that placeOrderByAppGoods picks the goods by the checked flag, as the page's design suggests, and that is worth confirming with one order for a preselected goods.

@@ -1,8 +1,13 @@
 /*
  * Shows the purchasable goods, lets the user pick one and places an order for it, answering the
  * AbstractPayActivity hooks for loading, success and pay-result failure. The goods LiveData in
- * PayViewModel is the shared state. The observer filters it, the adapter reads it directly, and
- * item clicks rewrite the checked flags and reassign it to force a redraw.
+ * PayViewModel is the shared state. The observer filters it and re-applies the selection, the
+ * adapter reads it directly, and item clicks rewrite the checked flags and reassign it to force a
+ * redraw.
+ *
+ * The launching screen may name the goods to start with through PayActivity.EXTRA_GOODS_ID. The
+ * choice, from there or from a click, is kept by goods id, so it outlives a reloaded list and a
+ * recreated activity.
  */
 package org.valbenor.creditquery.ui.pay
 
@@ -31,7 +36,26 @@
 import org.valbenor.creditquery.util.JumpUtils
 
 class PayActivity : AbstractPayActivity<PayViewModel, PayActivityBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the id of the goods to check when the page opens, written as
+         * text (`goods.id.toString()`). An id that matches no type 0 goods has no effect.
+         */
+        const val EXTRA_GOODS_ID = "extra_goods_id"
+
+        private const val STATE_SELECTED_GOODS_ID = "state_selected_goods_id"
+    }
+
     private val loadDialog by lazy { LoadDialog(this) }
+
+    /**
+     * Id, as text, of the goods named by the launching screen or last clicked by the user. Null
+     * means that nobody has chosen yet.
+     */
+    private var selectedGoodsId: String? = null
+
+    /** True while the goods named by [EXTRA_GOODS_ID] still has to be scrolled into view. */
+    private var scrollPending = false
 
     override fun getH5WebView(): WebView = binding.webView
 
@@ -43,26 +67,66 @@
         binding.viewModel = viewModel
     }
     /**
-     * Keeps only type 0 goods and checks the first one, writing back only when something was
-     * dropped, so the observer's second call sees equal sizes and stops. Example: types [0,1,0]
-     * become two items with the first checked, posted once. A list that is already all type 0 is
+     * Keeps only type 0 goods and checks the selected one, or the first one if the selection is
+     * not among them. The list is written back only when something was dropped, so the observer's
+     * second call sees equal sizes and stops. Example: types [0,1,0] become two items, posted
+     * once, with the second checked if it is the selected one and the first checked otherwise.
+     * A list that is already all type 0 is not reassigned, and without a matching selection it is
      * left untouched and gets no pre-check here.
      */
     private fun handleGoods(goods: List<AppGoods>) {
         val vipGoods = goods.filter { it.type == 0 }
+        val selectionApplied = applySelection(vipGoods)
         if (vipGoods.size != goods.size) {
             val data = ArrayList<AppGoods>()
             vipGoods.forEach {
                 data.add(it)
             }
-            if (data.isNotEmpty()) {
+            if (data.isNotEmpty() && !selectionApplied) {
                 data[0].checked = true
             }
             viewModel.goods.value = data
         }
     }
+
+    /**
+     * Makes the selected goods the only checked one in [goods]. Returns false and leaves every
+     * flag alone when nothing is selected or the selected goods is not in the list.
+     */
+    private fun applySelection(goods: List<AppGoods>): Boolean {
+        if (goods.none { isSelected(it) }) {
+            return false
+        }
+        goods.forEach { it.checked = isSelected(it) }
+        return true
+    }
+
+    private fun isSelected(goods: AppGoods) = goods.id.toString() == selectedGoodsId
+
+    /**
+     * Scrolls once to the goods named by the launching screen. Stays pending until a list
+     * arrives that contains it.
+     */
+    private fun scrollToRequestedGoods() {
+        if (!scrollPending) {
+            return
+        }
+        val position = viewModel.goods.value?.indexOfFirst { isSelected(it) } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            scrollPending = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice wins, because the intent still carries the extra after recreation.
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID)
+        } else {
+            selectedGoodsId = intent.getStringExtra(EXTRA_GOODS_ID)
+            scrollPending = selectedGoodsId != null
+        }
         binding.ivBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = GoodsAdapter()
@@ -72,6 +136,7 @@
         viewModel.goods.observe(this) {
             handleGoods(it)
             adapter.notifyDataSetChanged()
+            scrollToRequestedGoods()
         }
 
         binding.tvOpen.setOnClickListener {
@@ -79,6 +144,11 @@
         }
 
         EventBus.getDefault().post("org.valbenor.creditquery.ACTION_ON_PAY_PAGE_OPENED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId)
     }
 
     override fun goodsListLoadRequired() = true
@@ -135,6 +205,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
             binding.root.setOnClickListener {
+                // Recorded first, since the observer re-applies this id to the reassigned list.
+                selectedGoodsId = binding.goods!!.id.toString()
+                scrollPending = false
                 // Single selection: only items whose id equals the clicked item's id stay checked.
                 // Reassigning the same list makes the observer redraw.
                 viewModel.goods.value?.forEach { item ->
